The bounds that come out of the path measurement are too small whenever a curve or an arc bulges past its endpoints. Quadratic and cubic curves are only sampled at fixed steps, so their true top, bottom, left or right edge usually falls between samples. Arcs add only their two endpoints, so a half-circle records no height at all. Anything that clips, lays out or hit-tests against these bounds can then cut off part of the shape. The bounds should reach the real extent of every curve and arc segment.

Today computePathBounds grows one rectangle from (0,0,0,0) through extendBounds. Move and line segments add their end point. Curves go to addQuadraticTo and addCubicTo. Arcs add only their start and end points. Both curve helpers add a fixed set of points along the curve and then the end point. They leave the start point to the caller, which in computePathBounds is the current point and so is already inside the rectangle.

The weakness is that a sampled point is almost never the curve's real extreme. addQuadraticTo samples at t of about 0.1, 0.2 and so on up to 0.9. The constants in addCubicTo (3/11, 3/121, 1/1331) mean its forward differencing steps by one eleventh, giving ten interior points at k/11. A curve whose turning point falls between two samples is clipped short. The arc case is worse. The existing comment states plainly that only the two endpoints are added and nothing along the arc, so any sweep that passes the top, bottom or a side of the ellipse loses that bulge entirely.

Here is a quadratic example. Take (0,0), (10,20), (20,-20). Then ay is 0 - 40 - 20 = -60 and by is 20, so y is -60t² + 40t. It peaks at t = 1/3 with y = 20/3, about 6.667. The nearest samples give 6.6 at t = 0.3 and 6.4 at t = 0.4, so the box falls short by about 0.07. For a cubic, take (0,0), (0,30), (30,30), (30,0). Here y is 90·t·(1-t), which peaks at 22.5 at t = 0.5. The closest samples are at 5/11 and 6/11, and both reach only about 22.3. For an arc, take the comment's own start (10,0) with radii 10, start angle 0 and a sweep of 180. The center is (0,0) and the end is (-10, ~0). The box stays a flat line from -10 to 10 in x, yet the arc rises to y = 10 at 90 degrees.

I want to replace sampling with the exact turning points. The alternative the code suggests is to sample more densely, with more steps in the loop or smaller t increments. That only shrinks the error and costs more extendBounds calls per segment. Every axis of a Bézier has a closed-form set of turning points, so exact work is both cheaper and correct.

For the quadratic, the power-basis terms are already there. The position is x1 + 2t·bx + t²·ax, so its derivative is zero at t = -bx/ax, and likewise at t = -by/ay. When ax is zero the x coordinate is linear in t and has no interior turn. The same holds for ay. I evaluate the point at each root that lies strictly inside (0,1) with the same formula the samples used, and then add x3, y3 as before. The check uses a negated form, !(t > 0 && t < 1), so a NaN t from a degenerate input is simply skipped. Feeding the first example through it, ay is -60 and by is 20, so t is 1/3. The point is (20/3, 20/3): x = 2·(1/3)·10 = 20/3. Concretely, ax is 0 - 20 + 20 = 0, so x has no turn and only the y root adds a point, with y = 20/3. A control point that overshoots along a line, such as (0,0), (20,0), (10,0), now yields x = 40/3 at t = 2/3. Sampling only approximated that.

For the cubic, the derivative divided by 3 is a·t² + 2b·t + c per axis. Here a is the third-order difference the old code called ax3, b is the second-order difference it called ax2, and c is p2 - p1. I solve this in doubles in a small helper that returns at most two interior roots. If a is exactly zero, the equation is linear and the root is -c/(2b), when b is nonzero. Otherwise I take the discriminant b² - a·c and use the stable form q = -(b + sign(b)·√disc), with roots q/a and c/q. This avoids the cancellation the textbook formula suffers when a is tiny; the useless root then lands far outside (0,1) and is dropped. When q is zero, both roots are zero and neither is interior. A negative discriminant means the axis is monotonic and contributes nothing. Each root is evaluated with the Bernstein weights (1-t)³, 3(1-t)²t, 3(1-t)t² and t³. For the cubic example, a is 0, b is -30 and c is 30, so t = 0.5 and y = 22.5 exactly.

I keep the contract that neither curve helper adds its start point. ShapeLayout calls both helpers with its own rectangle and probably builds the current point the same way computePathBounds does, but that still has to be checked. Under sampling, the t ≈ 0.1 sample happened to reach toward the start. Under exact extrema, only true turning points and the end point are added. A caller that never put the start point in its rectangle would now see that point's neighbourhood missing. Every point the new code adds lies on the curve, so for callers that do include the start, the rectangle can only reach further, to the true box.

For arcs, the parametrisation in computePathBounds is center + (radiusX·cos θ, radiusY·sin θ). The x extremes therefore sit at 0 and 180 degrees and the y extremes at 90 and 270, whatever the signs of the radii. A new helper takes the center, radii and the start and end angles that the case already computes. It orders the two angles so a negative sweep works the same way, and finds the multiples of 90 that lie strictly between them. The endpoints are already added, so multiples equal to an endpoint need no second entry. The quarter points are written exactly as center ± radius on one axis, so no cosine noise enters. I walk the quadrant index from the first multiple and cap the count at four, because four consecutive quarter points already cover the whole ellipse. That cap also bounds the loop for sweeps of 720 degrees or huge values. For NaN angles the count becomes (int) of NaN, which is 0, so nothing is added, and an infinite sweep is capped at four, so nothing loops.

With the semicircle example, the low angle is 0 and the high is 180. The first multiple above 0 is 90, and the last below 180 is also 90, so one point is added: quadrant 1, which is (0, 10). The box becomes -10 to 10 in x and 0 to 10 in y, against a zero height today. With a sweep of -90 from angle 0, the multiples strictly between -90 and 0 are none, so only the endpoints (10,0) and (0,-10) count, and that is correct.

Some things stay deliberately as they are. The bounds still start at the origin, the skipping of null points and type 5 is unchanged, and line and move segments are untouched. Paths made only of straight segments measure exactly as before. The class header comment, the comments inside both curve helpers and the arc comment in computePathBounds describe sampling or endpoint-only arcs, so each needs rewording to match. The arc comment gets the semicircle as its example.

The width check that the layout test makes on its first path should hold if that path's horizontal extremes sit on segment endpoints. That is probably the case for an exact ratio of 2, but it is worth rerunning. Callers that clip or hit-test on these boxes will simply get boxes that enclose the drawn shape.

Tests should pin these cases. The quadratic (0,0), (10,20), (20,-20) should give a bottom of 20/3. The symmetric cubic should give a bottom of 22.5. The semicircle from (10,0) with sweep 180 should give a bottom of 10. A negative sweep of -90 should add nothing between its endpoints. A sweep of 720 should give the full ellipse box. A collinear quadratic with its control between the ends should leave the box at its endpoints, and the overshooting control (0,0), (20,0), (10,0) should give a right edge of 40/3.

@@ -2,7 +2,9 @@
  * Static helpers measure vector paths and line-end shapes, and instance methods provide a hit test
  * and a bounds hook that subclasses override. computePathBounds walks a path's segments and tracks
  * the current point. It widens one rectangle through extendBounds and hands curves to
- * addQuadraticTo and addCubicTo, which sample points along them. Other static helpers classify
+ * addQuadraticTo and addCubicTo, which add the end point and every interior point where the curve
+ * turns in x or in y, so the rectangle reaches the curve's exact box. Arcs add their endpoints and
+ * each quarter point of the ellipse that the sweep passes. Other static helpers classify
  * segments and elements by their type codes. hitTest always routes through hitTestFull, so
  * overriding hitTestFull changes hitTest too.
  */
@@ -35,52 +37,89 @@
         float ay = (y1 - (2.0f * y2)) + y3;
         float bx = x2 - x1;
         float by = y2 - y1;
-        float t = 0.0f;
-        // Nine samples at t of about 0.1 to 0.9; t accumulates in float, so it drifts slightly.
+        // The derivative is 2*bx + 2t*ax, so x turns at t = -bx / ax and y at t = -by / ay. For
+        // (0,0),(10,20),(20,-20) y turns at t = 1/3, which gives the extreme y of 20/3. An axis
+        // whose term is 0 moves linearly and never turns.
         // The start point is not added here; in computePathBounds it is the current point, which
         // is already inside the bounds.
-        for (int i = 1; i < 10; i++) {
-            t += 0.1f;
-            float tt = t * t;
-            extendBounds(bounds, (ax * tt) + (2.0f * t * bx) + x1, (ay * tt) + (2.0f * t * by) + y1);
+        if (ax != 0.0f) {
+            extendQuadraticAt(bounds, -bx / ax, x1, y1, ax, ay, bx, by);
+        }
+        if (ay != 0.0f) {
+            extendQuadraticAt(bounds, -by / ay, x1, y1, ax, ay, bx, by);
         }
         extendBounds(bounds, x3, y3);
     }
 
+    private static void extendQuadraticAt(FloatRect bounds, float t, float x1, float y1, float ax, float ay, float bx, float by) {
+        // Only turns strictly inside the curve count; t of 0 or 1 is an endpoint, and a NaN t
+        // fails both comparisons.
+        if (!(t > 0.0f && t < 1.0f)) {
+            return;
+        }
+        float tt = t * t;
+        extendBounds(bounds, (ax * tt) + (2.0f * t * bx) + x1, (ay * tt) + (2.0f * t * by) + y1);
+    }
+
     public static final void addCubicTo(FloatRect bounds, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        // ax2 and ax3 are the second- and third-order difference terms of the four control points.
-        // ax6/ay6 is the fixed amount the second difference grows by on each step.
-        float ax2 = (x1 - (x2 * 2.0f)) + x3;
-        float ay2 = (y1 - (2.0f * y2)) + y3;
-        float ax3 = ((x2 - x3) * 3.0f) - x1 + x4;
-        float ay3 = ((y2 - y3) * 3.0f) - y1 + y4;
-        float ax6 = ax3 * 0.004507889f;
-        float ay6 = ay3 * 0.004507889f;
-        // Forward differencing over ten steps
-        float ax = ((x2 - x1) * 0.27272728f) + (0.02479339f * ax2) + (0.00075131486f * ax3);
-        float ay = (0.00075131486f * ay3) + (((y2 - y1) * 0.27272728f) + (0.02479339f * ay2));
-        float bx = (0.004507889f * ax3) + (ax2 * 0.04958678f);
-        float by = (0.004507889f * ay3) + (0.04958678f * ay2);
-        // Ten passes each step the position by the first difference and that difference by the
-        // second, adding one interior point. The last pass adds the end point (x4, y4). As in
+        // Per axis, the derivative divided by 3 is a*t*t + 2*b*t + c, where a is the third-order
+        // difference, b the second-order difference and c = p2 - p1. Each axis has at most two
+        // interior roots, so at most four turning points are added, then the end point (x4, y4).
+        // For (0,0),(0,30),(30,30),(30,0) y turns at t = 0.5 and reaches 22.5. As in
         // addQuadraticTo, the start point is left to the caller.
-        int i = 10;
-        while (true) {
-            int next = i - 1;
-            if (i > 0) {
-                x1 += ax;
-                y1 += ay;
-                ax += bx;
-                ay += by;
-                bx += ax6;
-                extendBounds(bounds, x1, y1);
-                by += ay6;
-                i = next;
-            } else {
-                extendBounds(bounds, x4, y4);
-                return;
-            }
-        }
+        float[] roots = new float[2];
+        int count = derivativeRoots(x1, x2, x3, x4, roots);
+        for (int i = 0; i < count; i++) {
+            extendCubicAt(bounds, roots[i], x1, y1, x2, y2, x3, y3, x4, y4);
+        }
+        count = derivativeRoots(y1, y2, y3, y4, roots);
+        for (int i = 0; i < count; i++) {
+            extendCubicAt(bounds, roots[i], x1, y1, x2, y2, x3, y3, x4, y4);
+        }
+        extendBounds(bounds, x4, y4);
+    }
+
+    private static int derivativeRoots(float p1, float p2, float p3, float p4, float[] roots) {
+        double a = (((double) p2 - p3) * 3.0d) - p1 + p4;
+        double b = (p1 - (p2 * 2.0d)) + p3;
+        double c = (double) p2 - p1;
+        int count = 0;
+        if (a == 0.0d) {
+            // Linear derivative 2*b*t + c; with b also 0 the axis moves at a constant rate.
+            if (b != 0.0d) {
+                count = keepInterior(-c / (2.0d * b), roots, count);
+            }
+            return count;
+        }
+        double disc = (b * b) - (a * c);
+        if (disc < 0.0d) {
+            return count;
+        }
+        // The stable form avoids cancellation when a is tiny; the far root then falls outside
+        // (0, 1) and is dropped. q is 0 only for a double root at t = 0.
+        double q = -(b + Math.copySign(Math.sqrt(disc), b));
+        if (q != 0.0d) {
+            count = keepInterior(q / a, roots, count);
+            count = keepInterior(c / q, roots, count);
+        }
+        return count;
+    }
+
+    private static int keepInterior(double t, float[] roots, int count) {
+        if (t > 0.0d && t < 1.0d) {
+            roots[count] = (float) t;
+            return count + 1;
+        }
+        return count;
+    }
+
+    private static void extendCubicAt(FloatRect bounds, float t, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        float mt = 1.0f - t;
+        float w1 = mt * mt * mt;
+        float w2 = 3.0f * mt * mt * t;
+        float w3 = 3.0f * mt * t * t;
+        float w4 = t * t * t;
+        extendBounds(bounds, (w1 * x1) + (w2 * x2) + (w3 * x3) + (w4 * x4), (w1 * y1) + (w2 * y2) + (w3 * y3) + (w4 * y4));
     }
 
     public static FloatRect getPaddedBounds(Element element, FloatRect drawRect) {
@@ -151,14 +190,16 @@
                         }
                         // The center is placed so that the start point lies at startAngle on the
                         // ellipse: start (10,0), radii 10, angle 0 and sweep 90 give center (0,0)
-                        // and end (0,10). Only the two endpoints are added, not points along the
-                        // arc.
+                        // and end (0,10). Besides the two endpoints, every quarter point of the
+                        // ellipse that the sweep passes is added: with the same start and a sweep
+                        // of 180 the end is (-10,0) and the top (0,10) is added as well.
                         float centerX = startX - ((float) Math.cos(startAngle * Math.PI / 180.0d)) * radiusX;
                         float centerY = startY - ((float) Math.sin(startAngle * Math.PI / 180.0d)) * radiusY;
                         float endX = radiusX * ((float) Math.cos(endAngle * Math.PI / 180.0d)) + centerX;
                         float endY = radiusY * ((float) Math.sin(endAngle * Math.PI / 180.0d)) + centerY;
                         extendBounds(pathBounds, startX, startY);
                         extendBounds(pathBounds, endX, endY);
+                        addArcExtrema(pathBounds, centerX, centerY, radiusX, radiusY, startAngle, endAngle);
                         currentPoint.x = endX;
                         currentPoint.y = endY;
                         break;
@@ -181,6 +222,36 @@
             }
         }
         return pathBounds;
+    }
+
+    private static void addArcExtrema(FloatRect bounds, float centerX, float centerY, float radiusX, float radiusY, float startAngle, float endAngle) {
+        // Quarter points sit at multiples of 90 degrees: 0 and 180 end the x axis of the ellipse,
+        // 90 and 270 the y axis. Only multiples strictly between the two angles are added, in
+        // either sweep direction, since the endpoints are already in the bounds. Four consecutive
+        // quarter points cover the whole ellipse, so the count is capped there; NaN angles give
+        // a count of 0.
+        double low = Math.min(startAngle, endAngle);
+        double high = Math.max(startAngle, endAngle);
+        double first = Math.floor(low / 90.0d) + 1.0d;
+        double last = Math.ceil(high / 90.0d) - 1.0d;
+        int quadrant = (int) (((first % 4.0d) + 4.0d) % 4.0d);
+        for (int n = (int) Math.min(last - first + 1.0d, 4.0d); n > 0; n--) {
+            switch (quadrant) {
+                case 0:
+                    extendBounds(bounds, centerX + radiusX, centerY);
+                    break;
+                case 1:
+                    extendBounds(bounds, centerX, centerY + radiusY);
+                    break;
+                case 2:
+                    extendBounds(bounds, centerX - radiusX, centerY);
+                    break;
+                default:
+                    extendBounds(bounds, centerX, centerY - radiusY);
+                    break;
+            }
+            quadrant = (quadrant + 1) % 4;
+        }
     }
 
     private static void extendBounds(FloatRect bounds, float x, float y) {
